Make menu candidate lookup tolerate word endings. Today a spoken token counts only if the index holds exactly that string. With "пицца" and "маргарита" indexed, "пиццу маргариту" gives the whole menu, and "пицца маргариту" gives every pizza.

A word the index lacks should find menu words that differ only in a short ending. Very short words and tokens with digits must still match exactly. Such a looser match must never push out items matching the exactly known words: if the two share no item, the exact ones win. Queries whose words are all known, or have no similar form, must return what they return now.

`candidateEntries` looks up each significant token with `tokenPostings[token]`, which is a plain map lookup. If the string is not a key, the loop skips the token. If every token is skipped, `hitPostings` is empty and the function returns `entries`, the whole menu. So a token either matches to the last character or contributes nothing.

That is too strict for spoken orders in an inflected language. A guest says "пиццу маргариту", while the menu holds "пицца" and "маргарита". Only the last letter of each word differs, yet neither is a key in the map. The repository passes `queryProfile.significantTokens` straight into this function. Those tokens may already be reduced upstream in some way, which I still have to check, but nothing in the lookup itself allows for a different ending.

Skipping unknown tokens is a sensible rule in itself, because one stray word should not empty the candidate set. The weakness is that it treats a word form and a meaningless word alike. I want a step between the two: a token that is not a key is first compared with the indexed tokens, and it is skipped only if nothing similar is there.

Take three entries in index order: 0 "пепперони пицца", 1 "пицца маргарита", 2 "салат цезарь", with each word being a significant token. The posting for "пицца" is [0, 1] and the posting for "маргарита" is [1]. For the tokens "пицца" and "маргариту", the present code finds one posting and returns entries 0 and 1. For "пиццу" and "маргариту" it finds none and returns all three entries.

With the new lookup, "маргариту" has nine letters, so it searches with its first seven, "маргари". It finds "маргарита", which shares eight letters and has one left over, so its posting is [1]. The first query intersects [0, 1] with [1] and gives entry 1 alone. In the second query "пиццу" searches with "пицц" and resolves to [0, 1], and the intersection is again entry 1.

I considered stemming the tokens when the index is built. That would change the keys of `tokenPostings` and `tokenFrequencies`, and the latter is a public property that ranking code probably reads. It would also require the query side to stem in the same way. Edit distance is another option, but it would compare each unknown word with the whole vocabulary and would accept changes in the middle of a word, which more often means a different dish. A shared prefix with a short tail fits inflection and leaves the index maps alone.

For the search I keep the keys of `tokenPostings` as a sorted list. In natural string order, all tokens that start with a given prefix stand next to each other. A binary search for the prefix therefore gives the start of that run, and the loop stops at the first token without the prefix. The list is derived inside the class from a map it already receives, so the constructor parameters do not change.

The limits are a shared prefix of at least four characters and at most two differing characters at the end of either word. The query side is covered by the prefix length: it is the token length minus two, but never less than four. The indexed side needs its own check, because a longer word can start with the same prefix. For "салата" the prefix is "сала", and "салат" passes with nothing left over, while a word with three letters after the shared part is rejected. Tokens shorter than four characters get no similar forms.

Digits need care. "1500" and "15000" share four characters and differ by one, but they are not forms of one word. I therefore require both the query token and the indexed token to consist of letters only. Numeric tokens, and tokens mixing letters with digits, keep matching exactly or not at all.

The larger risk is a similar form that is wrong. If it had the same weight as an exact hit, the union fallback could mix unrelated items into a result that is precise today. So I keep exact and similar postings in two lists. The first attempt intersects all of them. If that is empty and both kinds are present, the second attempt intersects only the exact postings, which is the result today. In the example, "пицца" with "салата" gives [0, 1] and [2]; nothing is shared, so entries 0 and 1 come back as they do now.

Only when that fails too does the union apply. It walks the exact postings first and the similar ones after them, so the exact entries lead in their present order and the similar ones are appended. A similar match can therefore narrow a result or extend this last fallback, but it cannot displace the exact hits. The cost I accept is that a wrong similar form can still narrow the result when it happens to share an entry with the exact words.

Queries with only known tokens keep their results. The comparator still orders the exact list by posting size, frequency and token text, so the union order for them is the same. The intersection no longer needs a sort: `toMutableSet` keeps the iteration order, the first posting is ascending, and `retainSortedPosting` only removes elements. A single posting goes through the same path and comes out unchanged.

One unknown token may match several indexed forms, for example both "пицца" and "пиццы". Their postings have to be merged, because an entry with either form satisfies that one token. The merge goes through a set and is then sorted, since `retainSortedPosting` runs a binary search on the array and would silently drop entries if it were out of order. In the comparator such a posting carries the query token, which has no entry in `tokenFrequencies`, so it falls to `Int.MAX_VALUE` and ties are settled by token text. That stays repeatable.

Tests should pin down both pizza queries above, the "пицца" with "салата" case that keeps the exact result, and a query with two similar tokens that share no entry, which gives their union. They should also cover a three-letter token, a numeric token, an indexed word with a tail of three letters, and an unknown word with no similar form, which still returns the whole list when it stands alone. A last case should have one token matching two indexed forms whose postings interleave, because only that shows whether the merged array is ascending.

@@ -4,7 +4,8 @@
  * surfaces from its name and synonyms, then sorts the entries. From that order it derives an
  * exact-match map keyed by normalized surface, token postings of entry positions, and per-token
  * entry counts. Queries then either look up an exact surface or narrow the entries to those
- * sharing significant tokens, preferring entries that have all of them.
+ * sharing significant tokens, preferring entries that have all of them. A query token the index
+ * does not hold is matched to indexed tokens that differ from it only in a short word ending.
  */
 package ru.lorvabex.evotor.restaurant.voice.repository
 
@@ -15,7 +16,8 @@
 
 /**
  * Postings and exact-match lists refer to positions in entries. Every posting array is ascending,
- * which the binary search in retainSortedPosting depends on.
+ * which the binary search in retainSortedPosting depends on. The postings merged at query time for
+ * a token known only by similar forms keep to the same rule.
  */
 internal class MenuSearchIndex(
     val entries: List<MenuEntry>,
@@ -25,6 +27,9 @@
 ) {
     val items: List<MenuItem> = entries.map { it.item }
 
+    // In natural string order all tokens with a common prefix stand next to each other.
+    private val sortedTokens: List<String> = tokenPostings.keys.sorted()
+
     /**
      * Several entries can share one normalized surface, and a miss gives an empty list.
      */
@@ -33,64 +38,71 @@
     }
 
     /**
-     * With no significant tokens, or none the index knows, the whole entry list is returned rather
-     * than an empty one.
+     * A token the index does not know stands for its similar indexed forms, if there are any. With
+     * no significant tokens, or none that match even by a similar form, the whole entry list is
+     * returned rather than an empty one.
      */
     fun candidateEntries(significantTokens: List<String>): List<MenuEntry> {
         if (significantTokens.isEmpty()) {
             return entries
         }
 
-        val hitPostings = ArrayList<TokenPosting>(significantTokens.size).apply {
-            for (token in significantTokens) {
-                val postings = tokenPostings[token]
-                // Unknown tokens are skipped, so one unmatched word does not empty the candidate
-                // set.
-                if (postings == null || postings.isEmpty()) {
-                    continue
-                }
-                add(TokenPosting(token = token, indexes = postings))
-            }
-        }
-        if (hitPostings.isEmpty()) {
+        val exactPostings = ArrayList<TokenPosting>(significantTokens.size)
+        val similarPostings = ArrayList<TokenPosting>()
+        for (token in significantTokens) {
+            val postings = tokenPostings[token]
+            if (postings != null && postings.isNotEmpty()) {
+                exactPostings.add(TokenPosting(token = token, indexes = postings))
+                continue
+            }
+            // A token without even a similar form is skipped, so one unmatched word does not empty
+            // the candidate set.
+            val similarIndexes = similarTokenIndexes(token)
+            if (similarIndexes.isNotEmpty()) {
+                similarPostings.add(TokenPosting(token = token, indexes = similarIndexes))
+            }
+        }
+        if (exactPostings.isEmpty() && similarPostings.isEmpty()) {
             return entries
         }
 
-        // The shortest posting goes first, so the intersection starts from the smallest set.
-        // Frequency and then token text break ties, so the order is repeatable.
-        if (hitPostings.size > 1) {
-            hitPostings.sortWith(tokenPostingComparator())
-        }
-        return selectCandidateEntries(hitPostings)
-    }
-
-    // Prefers entries that contain every token; falls back to entries containing any token.
-    private fun selectCandidateEntries(hitPostings: List<TokenPosting>): List<MenuEntry> {
-        val first = hitPostings.first()
-        if (hitPostings.size == 1) {
-            return entriesByIndexes(first.indexes)
-        }
-
+        // Within each list the shortest posting goes first, so an intersection starts from a small
+        // set. Frequency and then token text break ties, so the order is repeatable.
+        val postingOrder = tokenPostingComparator()
+        exactPostings.sortWith(postingOrder)
+        similarPostings.sortWith(postingOrder)
+        return selectCandidateEntries(exactPostings, similarPostings)
+    }
+
+    // Prefers entries that match every token, then entries that contain every exactly known token;
+    // falls back to entries matching any token.
+    private fun selectCandidateEntries(
+        exactPostings: List<TokenPosting>,
+        similarPostings: List<TokenPosting>
+    ): List<MenuEntry> {
         // Example: postings [1, 4] and [2, 4, 7] intersect to {4} and give entry 4 alone. With [2,
-        // 7] instead, the intersection is empty and the union order 1, 4, 2, 7 is returned.
+        // 7] instead, the intersection is empty. If both postings are exact, the union order 1, 4,
+        // 2, 7 is returned; if [2, 7] comes from a similar form, entries 1 and 4 are returned.
+        val allPostings = exactPostings + similarPostings
+        val sharedByAll = intersectPostings(allPostings)
+        if (sharedByAll.isNotEmpty()) {
+            return entriesByIndexes(sharedByAll)
+        }
+
+        // A similar form is only a guess, so it must not spoil what the exact tokens agree on.
+        if (exactPostings.isNotEmpty() && similarPostings.isNotEmpty()) {
+            val sharedByExact = intersectPostings(exactPostings)
+            if (sharedByExact.isNotEmpty()) {
+                return entriesByIndexes(sharedByExact)
+            }
+        }
+
+        // Exact postings come first, so entries found only by a similar form end up last.
         val union = LinkedHashSet<Int>()
-        val intersection = first.indexes.toMutableSet()
-        for (index in first.indexes) {
-            union.add(index)
-        }
-
-        for (postingIndex in 1 until hitPostings.size) {
-            val indexes = hitPostings[postingIndex].indexes
-            for (index in indexes) {
+        for (posting in allPostings) {
+            for (index in posting.indexes) {
                 union.add(index)
             }
-            retainSortedPosting(intersection, indexes)
-        }
-
-        if (intersection.isNotEmpty()) {
-            val strictCandidates = intersection.toIntArray()
-            strictCandidates.sort()
-            return entriesByIndexes(strictCandidates)
         }
 
         // Fallback results follow union insertion order, not entry order.
@@ -99,6 +111,50 @@
 
     private fun entriesByIndexes(indexes: IntArray): List<MenuEntry> {
         return indexes.map { entries[it] }
+    }
+
+    // An entry with any of the similar forms satisfies the token, so their postings are merged into
+    // one ascending array without repeats.
+    private fun similarTokenIndexes(token: String): IntArray {
+        val merged = similarIndexedTokens(token)
+            .flatMapTo(HashSet<Int>()) { tokenPostings.getValue(it).asIterable() }
+            .toIntArray()
+        merged.sort()
+        return merged
+    }
+
+    private fun similarIndexedTokens(token: String): List<String> {
+        // Numbers that share their first digits are different values, not forms of one word.
+        if (token.length < MIN_SHARED_PREFIX_LENGTH || !token.all(Char::isLetter)) {
+            return emptyList()
+        }
+
+        // The prefix leaves at most MAX_ENDING_LENGTH characters of the query token open.
+        val prefix = token.take(maxOf(MIN_SHARED_PREFIX_LENGTH, token.length - MAX_ENDING_LENGTH))
+        // A miss encodes the insertion point, which is where tokens with this prefix begin.
+        val found = sortedTokens.binarySearch(prefix)
+        var position = if (found >= 0) found else -(found + 1)
+
+        val similarTokens = ArrayList<String>()
+        while (position < sortedTokens.size && sortedTokens[position].startsWith(prefix)) {
+            val indexedToken = sortedTokens[position]
+            val sharedLength = token.commonPrefixWith(indexedToken).length
+            if (indexedToken.length - sharedLength <= MAX_ENDING_LENGTH && indexedToken.all(Char::isLetter)) {
+                similarTokens.add(indexedToken)
+            }
+            position++
+        }
+        return similarTokens
+    }
+
+    // The set keeps the order of the first posting and only loses elements, so the result is
+    // ascending without a sort.
+    private fun intersectPostings(postings: List<TokenPosting>): IntArray {
+        val shared = postings.first().indexes.toMutableSet()
+        for (postingIndex in 1 until postings.size) {
+            retainSortedPosting(shared, postings[postingIndex].indexes)
+        }
+        return shared.toIntArray()
     }
 
     private fun retainSortedPosting(
@@ -114,6 +170,8 @@
         }
     }
 
+    // A token known only by similar forms has no frequency of its own, so token text alone breaks
+    // ties between such postings.
     private fun tokenPostingComparator(): Comparator<TokenPosting> {
         return compareBy<TokenPosting> { it.indexes.size }
             .thenBy { tokenFrequencies[it.token] ?: Int.MAX_VALUE }
@@ -121,6 +179,12 @@
     }
 
     companion object {
+        // Shorter words share their first letters too often for a prefix to mean the same word.
+        private const val MIN_SHARED_PREFIX_LENGTH = 4
+
+        // How many characters may follow the shared prefix in either of two similar tokens.
+        private const val MAX_ENDING_LENGTH = 2
+
         fun build(
             snapshot: MenuSnapshot,
             productSynonyms: VoiceProductSynonymsDictionary,
